The SMS login page's 60-second wait between codes is lost when the page is closed. Someone who leaves the cloud disk login and returns 15 seconds later gets no countdown, although a code has just gone to the same number.

Please add `resumeCountDown(areaCode, phone)` to the view model. If the latest code went to that number less than 60 seconds ago, it should continue the countdown from the time left and return true. Otherwise it should return false and leave any countdown alone. The wait need not survive the end of the process. Existing calls should behave as before.

After a successful send, `sendSms` shows the "sent" message and calls `startCountDown()`, which always creates a fresh `CountDownTimer` of 60 000 ms. That timer is the only record that a code went out. `onCleared` cancels it, which is right, since a timer should not post for a view model that is gone. But the knowledge of the wait disappears with the timer, and nothing stores when the code was sent or to which number.

`AccountCloudDiskLoginSMSActivity` names this class as its view model, so a page that is closed and opened again most likely gets a new instance. Suppose a code goes out when `SystemClock.elapsedRealtime()` is 100 000 and the page is opened again at 115 000. Today the new instance has no timer and nothing is posted, so the page cannot tell that 45 000 ms of the wait remain. With the change, `resumeCountDown` for the same number computes 100 000 + 60 000 - 115 000 = 45 000, starts a timer of that length and returns true.

The send time and the number have to live longer than one view model, so I put them in a private companion object. Saving them to preferences would also cover a restarted process, but that is a lot of machinery for a wait of one minute, and the time value would then have to survive a reboot as well. Keeping the timer itself alive across pages would be worse, because it posts into the LiveData of one particular instance. With two remembered values, each instance still owns its own timer and `onCleared` stays as it is.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, which could stretch the wait far beyond a minute or end it at once. The elapsed clock only moves forward and also counts the time the device sleeps, which suits a wait that should go on while the phone is in a pocket.

I do not want `sendSms` itself to refuse or skip a request during the wait. That would change what present callers get, and the page may have good reasons to ask again. A separate method leaves the decision with the page, and its Boolean result lets a page that requests a code on opening find out first whether one has just been sent. The method speaks only about the wait and not about the code: the earlier code may already have been used, so true does not promise that it still works. I state that in the KDoc.

The boundaries need care. At an elapsed time of 160 000 the remaining time is exactly 0, and the method returns false without starting a timer, so the page does not receive a pointless -1. A different phone or area code also returns false, and a running countdown is left untouched. Only the latest number is remembered, which matches the single countdown: after a code to a second number, the first one no longer has a wait. If the method is called while the same instance is still counting, `startCountDown` cancels the old timer first, and the new one ends at practically the same moment.

`startCountDown` now takes its duration, and the 60 000 becomes a constant shared by the fresh send and the remaining-time calculation, so the two cannot drift apart. The comment that says the timer runs 60 000 ms would become false, so I reword it. The remembered values need no locking as long as the method is called on the main thread, where `viewModelScope` runs by default. One gap remains: if the page closes before the send request answers, the coroutine is probably cancelled and the send is not recorded.

Tests should control the elapsed clock and pin down three results: true with about 45 000 ms left after 15 seconds on a second instance, false at exactly 60 seconds, and false for another number while a running countdown continues. A fresh send must still start at 60 000 ms. Because the remembered values are shared by the whole process, each test should use its own phone number. The page still has to call `resumeCountDown` when it opens, and that belongs in the activity.

@@ -4,7 +4,8 @@
  * that the page observes. doVerifyDevice logs in with the code and then asks the cloud disk client
  * to authorize with the new access token. Only when that succeeds does the login go to
  * handleLoginSuccess. Otherwise the token is revoked in the background and the caller's block
- * runs. setCloudDiskModel must be called before doVerifyDevice.
+ * runs. setCloudDiskModel must be called before doVerifyDevice. The time of the latest code is kept
+ * for the whole process, so that a reopened page can go on with the countdown by resumeCountDown.
  */
 package com.renvozo.library.account.activity.clouddisk.viewmodel
 
@@ -12,6 +13,7 @@
 import account.session.InputDialogHelper
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renvozo.library.account.R
@@ -63,7 +65,9 @@
             activity.dismissLoadingDialog()
             if (result.isSuccess) {
                 showMessage(activity, activity.getString(R.string.account_verification_code_sent))
-                startCountDown()
+                lastSentNumber = areaCode to phone
+                lastSentAt = SystemClock.elapsedRealtime()
+                startCountDown(COUNT_DOWN_MILLIS)
             } else {
                 // The callback hears only of a failure. Success shows up as the toast and the
                 // countdown.
@@ -111,11 +115,29 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Goes on with the countdown of a code that was sent to this number from an earlier page.
+     * Returns false, and leaves any countdown alone, when the latest code went to another number or
+     * its wait is over. True speaks only of the wait: the code itself may have been used already.
+     * Call it on the main thread.
+     */
+    fun resumeCountDown(areaCode: String, phone: String): Boolean {
+        if (lastSentNumber != (areaCode to phone)) {
+            return false
+        }
+        val remaining = lastSentAt + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return false
+        }
+        startCountDown(remaining)
+        return true
+    }
+
+    private fun startCountDown(durationMillis: Long) {
         countDownTimer?.cancel()
-        // The timer runs 60 000 ms and ticks every 1 000 ms, posting the remaining time (about 59
-        // 000, 58 000 and so on). postValue works from any thread.
-        countDownTimer = object : CountDownTimer(60_000, 1000) {
+        // The timer runs for the given time and ticks every 1 000 ms, posting the remaining time.
+        // postValue works from any thread.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownLiveData.postValue(millisUntilFinished)
             }
@@ -132,4 +154,15 @@
     override fun onCleared() {
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        /** The wait after a code was sent. */
+        const val COUNT_DOWN_MILLIS = 60_000L
+
+        /** The area code and phone of the latest code; outlives the view model. */
+        var lastSentNumber: Pair<String, String>? = null
+
+        /** When that code was sent, in elapsedRealtime, which a change of the clock cannot move. */
+        var lastSentAt = 0L
+    }
 }
